The flight policies screen always shows whatever text the layout ships with in its general information line, so a host screen cannot show a note that fits the chosen fare or airline. Hosts should be able to create the fragment with an optional policy note that appears in that line. Hosts that pass nothing should see the screen exactly as today.

Today onCreateView inflates the policies layout and looks up six child views. The tv_info lookup ends up in the local textView2, and the fragment checks it for null. After that the view only goes into the FollowingItemBinding. Only detailRefundView and rescheduleView get listeners, and nothing ever writes text into the info view. The fragment also has no way to take input: it is built with the default constructor, and nothing in onCreateView reads getArguments(). So the information line is fixed to the layout's text, even though the fragment already holds that view in hand.

The fix that fits the platform is fragment arguments. I will add a public key constant and a static factory that puts a CharSequence under that key in a Bundle and calls setArguments. I will not add a setter or a constructor parameter. A fragment the system rebuilds after a configuration change or process death gets its arguments back, but it loses any field set by hand, and it needs the no-argument constructor. The factory keeps the default constructor in place, so code that builds the fragment today still compiles. A CharSequence rather than a String lets a host pass styled text.

In onCreateView, right after the binding is assigned, I read the note from getArguments() and set it on textView2. I use the local variable because I am sure of its type and identity, and I do not have to guess a binding field name for the info view. This runs only on the success path, after all six checks pass. The missing-view exception stays as it is, and so does the order of dialog creation and listener setup. The bundle parameter of onCreateView is saved state, not arguments, so I leave it alone.

Edge cases. If getArguments() returns null, as with the plain constructor, nothing changes. If the key is missing, or the note is null or empty, the layout's own text stays. I skip empty notes on purpose, so a host that passes "" by mistake does not blank the line. The refund bottom sheet, and the codes 0, 1 and 2 that FlightPoliciesClickListener gets from this fragment, stay untouched. The listener still calls showRefundInfo and refundDialog.dismiss as before. A test should check three things: a fragment from the factory with a note shows that note in tv_info; a fragment from the factory with "" shows the layout text; a fragment from the default constructor shows the layout text.

Examples: with newInstance("Refund available up to 24 hours before departure"), the current code shows the layout's text in tv_info, and the new code shows that sentence. With new FlightPoliciesFragment(), both the current and the new code show the layout's text, because getArguments() is null and the new block does nothing.

@@ -29,6 +29,24 @@
     public FollowingItemBinding binding;
     public BottomSheetDialog refundDialog;
 
+    /**
+     * Argument key for an optional policy note shown in the tv_info view. When it is absent,
+     * null or empty, the layout's own text is kept.
+     */
+    public static final String ARG_POLICY_INFO = "policy_info";
+
+    /**
+     * Creates the fragment with a policy note that replaces the text of the tv_info view. The
+     * note lives in the fragment arguments, so it survives recreation by the system.
+     */
+    public static FlightPoliciesFragment newInstance(CharSequence policyInfo) {
+        FlightPoliciesFragment fragment = new FlightPoliciesFragment();
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_POLICY_INFO, policyInfo);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View view = layoutInflater.inflate(id.obtalor.android.app.R.layout.fragment_flight_policies, viewGroup, false);
@@ -53,6 +71,15 @@
                             TextView textView3 = (TextView) c_2.i(id.obtalor.android.app.R.id.tv_reschedule, view);
                             if (textView3 != null) {
                                 this.binding = new FollowingItemBinding((LinearLayout) view, linearLayout2, linearLayout3, linearLayout4, textView, textView2, textView3, 3);
+                                // A note passed through newInstance replaces the layout's info
+                                // text; without one the view is left as inflated.
+                                Bundle args = getArguments();
+                                if (args != null) {
+                                    CharSequence policyInfo = args.getCharSequence(ARG_POLICY_INFO);
+                                    if (policyInfo != null && policyInfo.length() > 0) {
+                                        textView2.setText(policyInfo);
+                                    }
+                                }
                                 // An empty, default-themed sheet is created here so that
                                 // showRefundInfo can call dismiss on the first tap without a null
                                 // check.
